When an image in the full-screen gallery fails to load, for example on a flaky connection, its page is left blank. The load callback hides the progress bar on failure just as it does on success. The user then has no way to get that image short of leaving the gallery and opening it again, and the same thing can happen again. A tap on a page whose image failed should start the load again and show the progress bar while it runs. A tap on an image that loaded should behave as it does today.

Today each page of the pager is built in `instantiateItem`. It inflates the gallery layout and finds the `PhotoView` and the `ProgressBar`. It then starts one Ion request for `mPhotoGalleryURLs.get(position)` and sets a callback. The callback prints the stack trace when there is an exception and hides the progress bar either way. That choice is deliberate, so the spinner never sticks. The result is that a failed page is left blank, without even the spinner that a page still loading shows. Nothing is left on the page that could start the request again.

Take a gallery opened with two URLs where the second host times out. Under the present lines, page 1 shows its picture. Page 2 shows its spinner, the callback gets a non-null `e`, and the spinner becomes `View.INVISIBLE`. Page 2 then stays blank for as long as the pager keeps it. Since the pager may keep a neighbouring page alive, swiping back and forth does not necessarily rebuild it either. The only way out is to leave the activity.

The fix I want is to move the loading into its own method on the adapter. Both the first build of a page and a retry then go through the same code. That method needs the `PhotoView`, the `ProgressBar` and the URL. It makes the bar visible, starts the Ion request into the view, and sets the same kind of callback as before. The callback still hides the bar on both outcomes. It also records on the view whether this particular load failed. `instantiateItem` then only inflates, attaches the view to the container, sets a tap listener and calls the loader once.

To record the failure I am using a keyed tag on the `PhotoView` itself, under `R.id.photoView`. That id is already an application resource, so it is a valid tag key, and it keeps the state with the view it describes. A field on the adapter would not work. The adapter already shows the problem with per-page state held there: `mImageViewFuture` only ever holds the most recent future, so it cannot tell which page failed. A final array or map keyed by position would have to be cleared in `destroyItem` and would be easy to get wrong. The loader sets the tag to `Boolean.FALSE` when it starts and to `Boolean.TRUE` only in the error branch. The tap listener checks `Boolean.TRUE.equals(...)`, so a view that never got a tag also counts as not failed.

For the tap itself I am using `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, not a plain click listener. `PhotoView` handles its own touches for zooming, so a click listener on the view, or on the parent `itemView`, would probably not fire reliably. A view tap is reported anywhere inside the view. A photo tap only fires over a drawable, and a failed page has none. This needs one new import of `PhotoViewAttacher` from the library the file already uses.

Several edge cases follow from this design. A tap while a load is running does nothing, because the tag is `FALSE` until the error arrives. So repeated taps cannot stack requests. A tap on an image that loaded also does nothing, so zooming and panning are unchanged. If a retry also fails, the tag goes back to `TRUE` and the user can tap again. A page can also be destroyed by the pager while a retry is in flight. Its callback then only touches a detached bar and view, which is as harmless as the present behaviour for a first load that outlives its page.

With the same two-URL example under the new lines, page 2 ends its first attempt with the bar hidden and the tag `TRUE`. A tap runs the loader again, the bar becomes visible and the tag returns to `FALSE`. If the host answers this time, Ion puts the bitmap into the same `PhotoView` and the callback hides the bar. Page 1 never had a failure, so tapping it still just leaves it as it is.

A few other things have to change with it. The doc comment on `mImageViewFuture` says each `instantiateItem` overwrites it. After the change, every load overwrites it, retries included, so the comment has to say that. The header comment describes the callback as simply hiding the bar and needs a sentence about the retry. The `context` local moves from `instantiateItem` into the loader, which is the only place that uses it. `galleryItem` becomes final so the listener can capture it, and the URL is read once per page into a final local.

I am not adding a visible hint such as a toast or an error image. Any message would need either a hard-coded string or a resource I would have to create. A toast would also fire for neighbouring pages the pager builds off screen. The retry works without a hint. A label can follow once there is a string resource for it.

A test in the existing Robolectric style should pin down two things. First, after a failed load the page's `PhotoView` carries the `TRUE` tag under `R.id.photoView` and the progress bar is invisible. Second, calling the view-tap listener on that page makes the bar visible again and resets the tag to `FALSE`. The same tap on a page with the `FALSE` tag should leave the bar invisible. The existing way the activity is built with its intent extras does not change.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen pager of images whose URLs arrive in the intent extra
  * "photoGalleryURLs", opening at the "pageNumber" extra. Each page inflates a layout holding a
  * zoomable PhotoView and a progress bar. Ion loads the bitmap into the view, and its callback
- * hides the bar. The adapter reads the activity's URL list and inflater, so both are set before
- * setAdapter.
+ * hides the bar. When a load fails, tapping the page starts it again. The adapter reads the
+ * activity's URL list and inflater, so both are set before setAdapter.
  */
 package ru.dorsania.common;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryActivity extends AppCompatActivity {
     protected final String LOG_TAG = this.getClass().toString();
@@ -76,7 +77,8 @@
 
     private class GalleryPagerAdapter extends PagerAdapter {
         /**
-         * Holds only the future of the page built last; each instantiateItem overwrites it.
+         * Holds only the future of the load started last; each load, retries included, overwrites
+         * it.
          */
         private ImageViewFuture mImageViewFuture;
 
@@ -94,28 +96,53 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Context context = GalleryActivity.this;
             // Inflated without a parent and attached to the container by hand.
             final View itemView = mLayoutInflater.inflate(R.layout.gallery, null);
-            PhotoView galleryItem = (PhotoView) itemView.findViewById(R.id.photoView);
+            final PhotoView galleryItem = (PhotoView) itemView.findViewById(R.id.photoView);
             final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+            final String url = mPhotoGalleryURLs.get(position);
 
             container.addView(itemView);
+            galleryItem.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Only a page whose last load failed is loaded again; taps on a shown image
+                    // or on a page still loading do nothing.
+                    if (Boolean.TRUE.equals(galleryItem.getTag(R.id.photoView))) {
+                        loadImage(galleryItem, progressBar, url);
+                    }
+                }
+            });
+            loadImage(galleryItem, progressBar, url);
+
+            return itemView;
+        }
+
+        /**
+         * Loads the image into the page, showing the bar while it runs. The outcome is kept as a
+         * tag on the view under R.id.photoView: TRUE after a failed load, FALSE otherwise.
+         */
+        private void loadImage(final PhotoView galleryItem, final ProgressBar progressBar,
+                               String url) {
+            final Context context = GalleryActivity.this;
+            galleryItem.setTag(R.id.photoView, Boolean.FALSE);
+            progressBar.setVisibility(View.VISIBLE);
             mImageViewFuture = Ion.with(context)
-                    .load(mPhotoGalleryURLs.get(position))
+                    .load(url)
                     .withBitmap()
                     .intoImageView(galleryItem);
             mImageViewFuture.setCallback(new FutureCallback<ImageView>() {
                 @Override
                 public void onCompleted(Exception e, ImageView result) {
-                    if(e != null) e.printStackTrace();
+                    if(e != null) {
+                        e.printStackTrace();
+                        galleryItem.setTag(R.id.photoView, Boolean.TRUE);
+                    }
                     // Runs on success and failure alike, so the bar never stays spinning after a
                     // finished load.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
-
-            return itemView;
         }
 
         @Override
